Colour tiles in the home grid are handled inconsistently and can crash the screen. A plain picture counts as a colour only when its path contains "#FF", so "#D1C4E9" is looked up as a missing asset, while an asset whose name merely contains "#FF" is handed to the colour parser and throws. A captioned picture never shows its own colour at all. A cell can also keep showing an old picture after it is reused. Any path that is a colour code should draw that colour in both kinds, an unreadable code should fall back to the usual lavender instead of crashing, and no late-finishing load should overwrite what a cell shows.

The adapter draws three kinds of cells, and two of them can show either an asset picture loaded by Glide or a solid square drawn in code. How it decides which one to show is different in each bind method, and both rules are fragile. In bindImageItem the test is dt.getPath().contains("#FF"), and the whole path is then passed to createSolidBitmap, which calls Color.parseColor on it. In bindColorItem the test is contains("Color"), and the square always uses the fixed "#D1C4E9", whatever the item says.

The "#FF" substring rule is wrong in both directions. A colour without a leading FF byte, such as "#D1C4E9", is not recognised, so Glide is asked for "file:///android_asset/#D1C4E9", which does not exist. The load fails and the ImageView is left empty, since no placeholder or error image is set. The other way round, a path such as "covers/#FF1.jpg" does contain "#FF", goes to Color.parseColor and throws IllegalArgumentException during binding, which takes the activity down. Even a short code like "#FFF" passes the substring test and then throws, because parseColor only reads #RRGGBB and #AARRGGBB.

The captioned kind has the matching gap. A LabeledImageItem with path "#FF5722" does not contain "Color", so it too becomes an asset request for a file that is not there, and the cell shows a stale picture under a correct caption. There is no way to give a captioned item its own colour.

There is also a quieter stale-picture problem. When an ImageViewHolder that last showed an asset row is rebound to a colour row, setImageBitmap puts the square in place, but the Glide request started for the previous row is still running against that same ImageView. When it finishes, it replaces the square. Setting a bitmap directly does not cancel a Glide request, so the request has to be cleared explicitly with Glide.clear on the view before the square is set.

I want one rule for both kinds: a path that starts with "#" is a colour code, and every other path is an asset name. Asset names in this grid are file names, and a leading "#" is not a plausible start for one. The rule is also strict enough that a "#" in the middle of a path, as in "covers/#FF1.jpg", no longer counts. I considered a full pattern check for six or eight hex digits. But then a malformed code such as "#FFZZZZ" would drop into the asset branch and fail silently, and I would rather draw the fallback colour so the problem is visible in the grid.

Parsing moves into a helper that never throws. It widens the three-digit short form to six digits by doubling each digit, which parseColor cannot do itself, and then calls Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. In that case it logs a warning under the same "pesan" tag the adapter already logs with, and returns the parsed "#D1C4E9". So a single bad entry in the list costs one lavender square, not the whole screen.

createSolidBitmap changes to take an int colour, because parsing now happens before it is called. The comment on it loses the sentence about throwing for a string parseColor cannot read, since that is no longer true. A small showColorTile helper takes an ImageView and a code, calls Glide.clear on the view and then sets the square. Both bind methods share it, which keeps the cancellation from being forgotten in one of them. For the captioned holder, the clear is harmless, since its loads go through a SimpleTarget that is not attached to the view. Clearing a view with no request on it does nothing. This needs an import of android.widget.ImageView, and holder.image is probably an ImageView in both holders, given how it is used with setImageBitmap and with Glide's into.

In bindColorItem the colour-code branch comes first and shows the item's own colour. Then comes the existing "Color" marker branch, which still shows the fixed lavender, so every item that relies on that marker today renders exactly as before. A path such as "#Color" now counts as a colour code, is unreadable and falls back to lavender, so even that odd case looks the same. The literals move into constants: ASSET_PREFIX for the asset address, COLOR_PREFIX, COLOR_MARKER, FALLBACK_COLOR and TILE_SIZE, which stays 200. The prefix and the lavender then live in one place and cannot drift between the two methods.

The SimpleTarget callback currently checks path.contains("Color") before setting the bitmap. That branch can never be taken. path is built as the asset prefix plus dt.getPath(), and the callback only exists in the else branch where dt.getPath() did not contain "Color". The prefix itself does not contain it either. I drop that branch because it is the third copy of the colour rule.

In its place I tighten the guard. Today the callback only checks holder.getAdapterPosition() != position. That guards against reuse for another row, but not against the same row being rebound with new content. If a row at a given position changes from an asset to a colour code and is notified, the old load can still finish and overwrite the new square, because the position matches. After the position check, the callback now also looks up the current item at that position. It gives up unless the item is still a LabeledImageItem whose asset address equals the captured path. Looking up items.get(position) is safe there, because a matching adapter position means the position is valid in the adapter's current data.

I chose this over replacing the SimpleTarget with into(holder.image). That would let Glide cancel the request on its own, but it would also change how the bitmap is sized and transformed for the view. The current code deliberately takes the decoded bitmap as it is, and that part is not what this task is about.

Here are some concrete cases. An ImageItem with path "#FFF" throws today. With the change it becomes "#FFFFFF", a white 200 by 200 tile. An ImageItem with "#D1C4E9" today asks Glide for a missing asset and keeps the old picture. With the change it shows a lavender tile. A LabeledImageItem with "#FF5722" today gets its caption over a stale picture. With the change it shows an orange tile with its caption. An ImageItem "covers/#FF1.jpg" crashes today and now loads from the assets. A LabeledImageItem "blueColor.png" shows lavender both before and after. An ImageItem "#FF5722" shows the same orange square in both.

Some things stay as they are: the view types, the layouts, the header binding, getItemViewType and the constructor. Both activities call that constructor with a context and a list and switch on getItemViewType, so they keep working unchanged. A null path still fails the way it does now, when its method is first called on it. That belongs to the model and is outside this task. The file's opening comment also needs a line saying that colour codes become squares and unreadable codes use the fallback colour.

A test should pin down a few things. "#FFF" and "#fff" should both resolve to white, and "#80FF5722" should keep its alpha. "#FFZZZZ" and "#12" should resolve to the fallback colour without throwing. A path with "#FF" in the middle should not count as a colour. For the captioned kind, a "#..." path should take precedence over the "Color" marker, and a path with only the marker should still be lavender. Finally, a rebinding test should show that a late asset load does not replace a colour square, whether the holder is reused for another position or rebound at the same one.

@@ -3,7 +3,8 @@
  * entries become a header card, ImageItem entries a plain picture and LabeledImageItem entries a
  * picture with a caption. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder routes to the bind method for that kind. Pictures are either solid
- * squares drawn in code or asset images loaded with Glide.
+ * squares drawn in code, for paths that are colour codes such as #FF5722, or asset images loaded
+ * with Glide. A colour code that cannot be read is drawn in the fallback colour instead.
  */
 package com.talralor.musicalbumart.adapter;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.talralor.musicalbumart.R;
@@ -37,6 +39,17 @@
 	private final int TYPE_HEADER = 1;
 	private final int TYPE_IMAGE=0;
 	private final int TYPE_COLOR=2;
+
+	/** Prefix that turns an item path into an asset address for Glide. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/** Paths starting with this are colour codes rather than asset names. */
+	private static final String COLOR_PREFIX = "#";
+	/** Labeled paths containing this word show the fallback colour instead of loading. */
+	private static final String COLOR_MARKER = "Color";
+	/** Colour for marker paths and for colour codes that cannot be read. */
+	private static final String FALLBACK_COLOR = "#D1C4E9";
+	/** Width and height, in pixels, of every solid colour tile. */
+	private static final int TILE_SIZE = 200;
 	private List<Object> items;
 	private Context context;
 
@@ -57,18 +70,60 @@
 
 
 	/**
-	 * size is truncated to int for the bitmap, so 200 gives a 200 by 200 ARGB square filled with
-	 * the parsed colour; a string Color.parseColor cannot read makes it throw.
-	 */
-	private Bitmap createSolidBitmap(String warna, float size)
+	 * A path is a colour code when it starts with #, for example #FF5722, #80FF5722 or the short
+	 * #F57. Every other path is taken as an asset name, even one with a # further in.
+	 */
+	private boolean isColorPath(String path)
+	{
+		return path.startsWith(COLOR_PREFIX);
+	}
+
+	/**
+	 * Reads a colour code. The short form #RGB is widened to #RRGGBB first, since
+	 * Color.parseColor only reads #RRGGBB and #AARRGGBB. A code it still cannot read gives
+	 * FALLBACK_COLOR instead of throwing, so one bad entry does not bring the grid down.
+	 */
+	private int resolveColor(String code)
+	{
+		String value = code;
+		if (value.length() == 4) {
+			StringBuilder wide = new StringBuilder(COLOR_PREFIX);
+			for (int i = 1; i < value.length(); i++) {
+				wide.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = wide.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("pesan", "unreadable colour "+code+", using "+FALLBACK_COLOR);
+			return Color.parseColor(FALLBACK_COLOR);
+		}
+	}
+
+	/**
+	 * size is truncated to int for the bitmap, so TILE_SIZE gives a 200 by 200 ARGB square filled
+	 * with the given colour.
+	 */
+	private Bitmap createSolidBitmap(int color, float size)
 	{
 		Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 
-		paint.setColor(Color.parseColor(warna));
+		paint.setColor(color);
 		canvas.drawRect(0, 0, size, size, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Cancels any Glide load still aimed at the view, so it cannot finish later and replace the
+	 * tile, then shows a square of the colour the code names.
+	 */
+	private void showColorTile(ImageView view, String code)
+	{
+		Glide.clear(view);
+		view.setImageBitmap(createSolidBitmap(resolveColor(code), TILE_SIZE));
 	}
 
 	//bind image item
@@ -76,10 +131,10 @@
 		ImageItem dt = (ImageItem) items.get(position);
 		if (dt != null) {
 			//check if it's color or not
-			if(dt.getPath().contains("#FF")){
-				holder.image.setImageBitmap(createSolidBitmap(dt.getPath(), 200));
+			if(isColorPath(dt.getPath())){
+				showColorTile(holder.image, dt.getPath());
 			}else{
-				Glide.with(context).load("file:///android_asset/"+dt.getPath())
+				Glide.with(context).load(ASSET_PREFIX+dt.getPath())
 				.into(holder.image);
 			}
 
@@ -103,11 +158,14 @@
 			LabeledImageItem dt = (LabeledImageItem) items.get(position);
 			if (dt != null) {
 				//check if it's color or not
-				final String path="file:///android_asset/"+dt.getPath();
-
-				// Any path containing Color skips loading and shows a square of one fixed colour.
-				if(dt.getPath().contains("Color")){
-					holder.image.setImageBitmap(createSolidBitmap("#D1C4E9", 200));
+				final String path=ASSET_PREFIX+dt.getPath();
+
+				// A colour code shows its own colour; any other path containing Color skips
+				// loading and shows a square of the fixed fallback colour.
+				if(isColorPath(dt.getPath())){
+					showColorTile(holder.image, dt.getPath());
+				}else if(dt.getPath().contains(COLOR_MARKER)){
+					showColorTile(holder.image, FALLBACK_COLOR);
 				}else{
 
 					// Glide loads into a SimpleTarget in the background, so the picture is set
@@ -118,13 +176,13 @@
 
 								@Override
 								public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-									// A holder reused for another row meanwhile keeps that row's picture.
+									// A holder reused for another row meanwhile, or a row whose
+									// path changed meanwhile, keeps what it shows now.
 									if (holder.getAdapterPosition() != position) return;
-									if(path.contains("Color")){
-										holder.image.setImageBitmap(createSolidBitmap("#D1C4E9", 200));
-									}else{
+									Object current = items.get(position);
+									if (!(current instanceof LabeledImageItem)
+											|| !path.equals(ASSET_PREFIX+((LabeledImageItem) current).getPath())) return;
 									holder.image.setImageBitmap(resource);
-									}
 								}
 							});
 				}
